The cosmetics registry and the server-side selections are fetched exactly once, when the instance is created. After that, nothing can pick up cosmetics that were added to or withdrawn from the CDN, or selections that changed elsewhere. The only option is to build a whole new instance, which also discards every player's login session and cached data. Callers need a public way to fetch the listing again on an existing instance and bring the registry and selections up to date. Sessions must survive, and a failed fetch must not wipe out the registry that is already loaded.

Today `create` builds the instance and does all of the listing work inline. It gets `cosmetics` without authentication, checks for 200, takes the `users` and `cosmetics` objects, feeds each cosmetic entry through the deserializer into the `cosmetics` map, and then sets the selected id for each parsed user. The deserializer is a parameter of `create` and is never stored. So once `create` returns there is nothing left to run the listing through again. The field comment says plainly that the registry is "Populated once by create; later calls only read it."

That is a real gap for a long-running server. `getCosmetic` and `getSelectedCosmetic` both read that map. A cosmetic published after startup is therefore invisible: `getCosmetic("cape")` returns null for good. A withdrawn one keeps being served. Building a new instance gets around this, but it throws away `sessions`, and each player would have to log in again. That makes a fresh instance a poor refresh path.

My plan is to keep the deserializer as a final field set by the private constructor. I will move the fetch-and-fill work out of `create` into a private `load` that throws. `create` keeps its contract by calling `load` inside the same try block and passing any exception to `initErrorHandler`. The new public `reload` calls `load` and lets exceptions propagate. On an existing instance a caller can act on a failure, so swallowing it into some handler makes less sense than throwing it the way `login` and `getCosmetics` already do. This also keeps the exception types consistent: a non-200 listing becomes `InternalServerException` with the status code in both paths.

One alternative would be to clear the registry and refill it directly. A clear followed by the loop would leave readers looking at an empty or half-filled map while the loop runs. It would also leave the registry empty if the loop hit a problem partway. Instead, `load` fills a fresh local `ConcurrentHashMap` first. Then it drops the keys from the live map that the new listing no longer has, and copies the new entries over. Keys that appear in both listings are simply overwritten, so they are never absent for a moment. I deliberately use a `ConcurrentHashMap` for the staging map rather than a plain `HashMap`. Today, a deserializer that returns null makes `put` throw, and the catch block skips that entry. With a `HashMap` the null would be accepted, and the later `putAll` into the live map would throw outside the per-entry catch. That would change behaviour.

The failure ordering stays as it is now. The status check and both `getAsJsonObject` lookups happen before the live registry is touched. So a non-200 response, or a missing `cosmetics` object, leaves the current registry exactly as it was. A missing `users` object still fails only after the registry has been updated, which matches the partly filled instance that `create` can produce today. The comment there needs a small adjustment to say that the registry is updated rather than partly filled.

For selections, `load` calls `getCache(uuid).select(cosmetic)` as before. On reload this can hit caches that `getCosmetics` has already populated. Select only changes the selected id, so the fetched available list stays in place. I will reword the comment that claimed the cache "stays unpopulated", because that is only true of caches this loop creates. Users who are missing from a newer listing keep whatever selection they had. Clearing them could undo a `setCosmetic` made between the server writing the listing and the reload, and the listing probably only contains users who have a selection anyway.

Take a concrete case: the listing first returns cosmetics crown and halo, then later returns halo and cape. Under the present code, after any amount of time, `getCosmetic("cape")` is null and `getCosmetic("crown")` is still the crown value. After `reload` on the same instance, `getCosmetic("cape")` gives the deserialized cape, `getCosmetic("crown")` is null, and halo holds the newly deserialized value. `hasSession` still reports true for anyone who had logged in. If the second fetch answers 503 instead, `reload` throws `InternalServerException` carrying 503 and crown and halo are still served.

Callers of `create` are unaffected. The signature is unchanged, it still never throws, it still hands exceptions to the handler, and it still skips entries whose deserializer throws. The existing tests that expect "crown" to be skipped while "halo" loads still hold. The javadoc for `create` should mention that the deserializer is also used on reload. The field comment on the registry needs rewriting, because it would otherwise be false.

A test should pin down four things. First, a reload against a listing with a changed set adds new ids and drops stale ones. Second, a non-200 reload throws and leaves the earlier registry readable. Third, a session created by `login` survives a reload. Fourth, a selection from the listing becomes visible through `getSelectedCosmetic` after reload, even for a player whose cache was populated earlier by `getCosmetics`.

No new imports are needed: the staging map uses the `ConcurrentHashMap` import already present, and the `BiFunction` type for the new field is imported too.

@@ -36,19 +36,25 @@
      */
     private final Map<UUID, UserCache> cache = new ConcurrentHashMap<>();
     /**
-     * Populated once by create; later calls only read it.
+     * Populated by create and brought up to date by reload; other calls only read it.
      */
     private final Map<String, T> cosmetics = new ConcurrentHashMap<>();
-
-    private ResourcefulCosmetics(String endpoint) {
+    /**
+     * Kept so that reload deserializes the listing the same way create did.
+     */
+    private final BiFunction<String, JsonObject, T> deserializer;
+
+    private ResourcefulCosmetics(String endpoint, BiFunction<String, JsonObject, T> deserializer) {
         this.http = new CosmeticsHttp(endpoint);
+        this.deserializer = deserializer;
     }
 
     /**
      * Creates a new {@link ResourcefulCosmetics} instance with the given endpoint and cosmetic deserializer.
      * This should be used instead of the {@link ResourcefulCosmetics} constructor.
      * <br>
-     * The cosmetic deserializer is called for each cosmetic returned by the endpoint while creating the instance.<br>
+     * The cosmetic deserializer is called for each cosmetic returned by the endpoint while creating the instance,
+     * and again on every {@link #reload()}.<br>
      * The {@code initErrorHandler} is called whenever an error occurs while initializing the cosmetics.
      * @param endpoint The endpoint to use for the cosmetics CDN.
      * @param deserializer The deserializer to use for cosmetics.
@@ -56,54 +62,72 @@
      * @return a {@link ResourcefulCosmetics} instance with the given endpoint.
      */
     public static <T> ResourcefulCosmetics<T> create(String endpoint, BiFunction<String, JsonObject, T> deserializer, Consumer<Exception> initErrorHandler) {
-        ResourcefulCosmetics<T> api = new ResourcefulCosmetics<>(endpoint);
+        ResourcefulCosmetics<T> api = new ResourcefulCosmetics<>(endpoint, deserializer);
         try {
-            // The cosmetics listing is fetched without authentication.
-            HttpResponse<JsonObject> response = api.http.get("cosmetics", Map.of(), Utils.jsonBodyHandler());
-
-            //If the response is not 200 OK, report it through the error handler.
-            if (response.statusCode() != 200) {
-                // Thrown inside the try, so a non-200 status goes to initErrorHandler rather than
-                // out of create.
-                throw new InternalServerException(response.statusCode());
-            }
-
-            //Response is OK, populate the cosmetics registry.
-            JsonObject json = response.body();
-
-            // If either object is missing, the null leads to an exception that the handler
-            // receives, leaving a partly filled instance.
-            JsonObject users = json.getAsJsonObject("users");
-            JsonObject cosmetics = json.getAsJsonObject("cosmetics");
-
-            //Populate cosmetics.
-            for (Map.Entry<String, JsonElement> entry : cosmetics.entrySet()) {
-                try {
-                    // A failing deserializer only skips that one entry, so the rest of the
-                    // registry still loads.
-                    api.cosmetics.put(entry.getKey(), deserializer.apply(entry.getKey(), entry.getValue().getAsJsonObject()));
-                } catch (Exception ignored) {
-                    //Cosmetics that fail to deserialize are skipped.
-                }
-            }
-
-            //Populate users.
-            for (Map.Entry<String, JsonElement> entry : users.entrySet()) {
-                // A key that does not parse gives null and that user is skipped.
-                UUID uuid = Utils.parseUUID(entry.getKey());
-                String cosmetic = entry.getValue().getAsString();
-                if (uuid != null && cosmetic != null) {
-                    // Only the selected id is set here; the cache stays unpopulated, so
-                    // getCosmetics with cache allowed will still fetch.
-                    api.getCache(uuid).select(cosmetic);
-                }
-            }
-
+            // Any failure while loading goes to initErrorHandler rather than out of create.
+            api.load();
         } catch (Exception e) {
             // Failures are never thrown; the instance is returned anyway, possibly empty.
             initErrorHandler.accept(e);
         }
         return api;
+    }
+
+    /**
+     * Fetches the cosmetics listing again and brings the registry and the selected cosmetics up to date.
+     * Sessions and already fetched user data are kept.
+     * <br>
+     * If the listing cannot be fetched, the exception is thrown and the current registry is left as it is.
+     */
+    public void reload() throws Exception {
+        load();
+    }
+
+    private void load() throws Exception {
+        // The cosmetics listing is fetched without authentication.
+        HttpResponse<JsonObject> response = this.http.get("cosmetics", Map.of(), Utils.jsonBodyHandler());
+
+        //If the response is not 200 OK, throw before anything is touched.
+        if (response.statusCode() != 200) {
+            throw new InternalServerException(response.statusCode());
+        }
+
+        //Response is OK, populate the cosmetics registry.
+        JsonObject json = response.body();
+
+        // If either object is missing, the null leads to an exception; a missing users object
+        // only fails after the registry has been updated.
+        JsonObject users = json.getAsJsonObject("users");
+        JsonObject cosmetics = json.getAsJsonObject("cosmetics");
+
+        //Deserialize into a fresh map first, so readers never see a half-filled registry.
+        Map<String, T> loaded = new ConcurrentHashMap<>();
+        for (Map.Entry<String, JsonElement> entry : cosmetics.entrySet()) {
+            try {
+                // A failing deserializer only skips that one entry, so the rest of the
+                // registry still loads.
+                loaded.put(entry.getKey(), this.deserializer.apply(entry.getKey(), entry.getValue().getAsJsonObject()));
+            } catch (Exception ignored) {
+                //Cosmetics that fail to deserialize are skipped.
+            }
+        }
+
+        //Drop cosmetics no longer listed, then add or replace the listed ones.
+        this.cosmetics.keySet().retainAll(loaded.keySet());
+        this.cosmetics.putAll(loaded);
+
+        //Populate users.
+        for (Map.Entry<String, JsonElement> entry : users.entrySet()) {
+            // A key that does not parse gives null and that user is skipped.
+            UUID uuid = Utils.parseUUID(entry.getKey());
+            String cosmetic = entry.getValue().getAsString();
+            if (uuid != null && cosmetic != null) {
+                // Only the selected id is set here; a cache created by this stays unpopulated, so
+                // getCosmetics with cache allowed will still fetch. Users no longer listed keep
+                // their current selection.
+                getCache(uuid).select(cosmetic);
+            }
+        }
     }
 
     private UserCache getCache(UUID userId) {
